When the batch processor trims its stored backlog, the only trace is a debug log line giving the old and new size. The app itself cannot tell that analytics data was dropped, or how much, so gaps in reported numbers cannot be explained from a running process. Let app code read, at any time, how many entries have been trimmed since the process started and how many trims that took. The figures should cover the whole process, whichever manager built the batcher, and be zero while nothing has been trimmed. The existing debug line stays as it is.

The processor is built with a callback that takes two sizes, and that callback does one thing: it calls logTrim, which writes "Trimmed from " the first size " to new size " the second at debug level. The two numbers are then forgotten. A trim means stored analytics data has been thrown away, so this is the one moment when the class knows about a loss and its size, and it keeps neither. Debug output is probably not collected from ordinary installs, which leaves the app with no way to account for missing events.

What the app needs is two figures: how many entries went, and in how many trims. The entry total alone hides a useful distinction, because one large trim after a long offline spell and a steady trickle of small ones point to different causes. The first suggests a connectivity gap, the second a backlog limit that is too tight for the traffic. Both figures follow directly from the sizes the callback already receives, so nothing new has to be asked of the processor.

A listener that the app registers would be the other obvious shape. I prefer totals. A listener misses every trim that happens before it is registered, it would run app code inside the processor's callback on whatever thread that happens to be, and an exception thrown there would land in the processor. Totals have none of these problems. Someone who wants the loss over a period can read twice and subtract.

The totals have to be static. The batcher is held in a static field, and the callback belongs to whichever manager happened to build it. If the counts lived in instance fields, a second manager would answer zero forever while the first one collected everything. With static counts and static readers, any code gets the same answer, and asking neither requires a manager nor causes the batcher to be built. Before the first trim, both readers return 0.

Threading matters a little. The processor is given a background handler, so the callback probably runs on that thread while the app reads from another. AtomicLong covers both visibility and the addition, and it leaves ample room for a long-lived process. The two counters are updated one after the other, so a reader can briefly see the entries of a trim before the trim itself is counted. For diagnostic figures that is acceptable, and a lock shared with the processor's callback would be a poor trade for it.

Take a callback with 50 and 20. Today it logs "Trimmed from 50 to new size 20" and nothing else remains. Afterwards it logs the same text, the entry total goes from 0 to 30 and the trim count from 0 to 1. If 25 and 20 follow, the totals become 35 and 2. A report of 20 and 20 drops nothing, so it is still logged but leaves both figures alone. The same guard covers a new size larger than the old one, which would otherwise make the total fall.

I keep logTrim as it is and put the counting in a separate method that calls it at the end, with the callback pointing at the new method. The log text, its level and the fact that every report is logged therefore do not change. The rest of the program creates this manager in its component factory and hands it to the analytics client and the logger injector. None of that involves trims, so those callers are unaffected. The word "entries" is deliberate: the stored items are probably whole batches rather than single events, and the comment on the reader should not promise events.

A test should drive the processor's callback with the sizes above and check both figures as well as the equal-size case. Because the totals live as long as the process, it should compare against values read at the start and not against fixed numbers. It is also worth pinning down that trims reported through one manager's batcher can be read without going through that manager, since that is the reason the counts are static.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.analytics4.AnalyticsLoggerModule;
 import app.logging4.Logger;
@@ -39,6 +40,12 @@
    * manager, with whatever settings that first build used.
    */
   private static EventBatcher instance;
+  /**
+   * Trim totals since the process started. Static like instance: trims are reported only to the
+   * manager that built the batcher, but the totals must read the same from everywhere.
+   */
+  private static final AtomicLong trimmedEntries = new AtomicLong();
+  private static final AtomicLong trims = new AtomicLong();
   private int batchSize = 10;
   private Long flushIntervalMs = 10000L;
   private Gson gson;
@@ -73,6 +80,35 @@
 
   private static String cachePath(Context context, String cacheFile) {
     return context.getCacheDir() + File.separator + cacheFile;
+  }
+
+  /**
+   * Returns how many stored entries the batch processor has trimmed, and so never uploaded, since
+   * the process started. It is 0 while nothing has been trimmed or no batcher has been built.
+   */
+  public static long getTrimmedEntryCount() {
+    return trimmedEntries.get();
+  }
+
+  /**
+   * Returns how many trims the entries in getTrimmedEntryCount were lost in. The two totals are
+   * read separately, so a trim under way may show in one of them slightly before the other.
+   */
+  public static long getTrimCount() {
+    return trims.get();
+  }
+
+  /**
+   * Adds a trim from i entries down to y to the totals, then logs it. A report in which the size
+   * did not shrink is only logged, so the totals never fall.
+   */
+  private void recordTrim(int i, int y) {
+    int dropped = i - y;
+    if (dropped > 0) {
+      trimmedEntries.addAndGet(dropped);
+      trims.incrementAndGet();
+    }
+    logTrim(i, y);
   }
 
   private void logTrim(int i, int y) {
@@ -112,7 +148,7 @@
           30,
           20,
           1,
-          (i, y) -> logTrim(i, y));
+          (i, y) -> recordTrim(i, y));
       Config.enabled = false;
       processor.enableLogging(true);
       instance = new EventBatcher.Builder()
